When a built-in setting is missing or not a valid integer, the integer getters fall back to their default but only print a bare stack trace. The trace does not say which setting failed, what value was stored or which default took its place. It is also printed again on every call, because values are parsed each time they are read. Boolean flags such as `p2p_enable_21` quietly accept any integer. A stray "2" or "-1" counts as "on" with no warning. Missing string settings fall back silently.

Each problem should be reported once, in one line that names the setting, the bad value and the fallback. A flag value other than 0 or 1 should also be flagged, without changing what any getter returns.

Today `getIntValue` calls `Integer.valueOf(values.get(key))` inside a try block. On `NumberFormatException` it calls `nfe.printStackTrace()` and returns `defaultVal`. The existing comment already notes that a missing key reaches `Integer.valueOf(null)` and throws the same exception as a malformed value. Both cases therefore end in the same anonymous stack trace. The exception message covers only the string that failed to parse. For a missing key that is a note about a null string, and neither case ever mentions the key. Anyone reading the output has to work backwards from the trace to the getter to the setting name. That is the main weakness, and it belongs to this class: its whole job is to turn named string settings into typed values.

The second problem follows from the comment on `values`: every getter call parses again. One bad entry therefore produces a fresh stack trace each time `hostStatusBadThreshold()`, or whichever sibling reads that entry, is called. If a caller polls thresholds while showing room status, the log fills with identical traces that bury everything else. Reporting each distinct problem once keeps the warning visible without the flood.

Third, the boolean getters wrap the integer getter with `!= 0` or `== 0`. The comment on `isP2pDisabled` states that any integer other than 0 enables P2P. That meaning is deliberate and I keep it. But a value like "2" or "-1" in a 0/1 flag is much more likely a slip than a choice. Right now nothing says so. I want a warning for flag values outside 0 and 1, while the returned boolean stays exactly as today.

Finally, `getStringValue` returns `defaultVal` when the key is absent and says nothing. For `getFixControl` a missing `fix_control` entry would quietly become an empty `OnlineConfig`. That loses every control switch and gives no hint why. It deserves the same one-line report as a missing integer.

My approach keeps every return value and every default as it is and changes only what goes to standard error. `getIntValue` first reads the raw string. If it is null, it reports that the setting is missing and returns `defaultVal` without trying to parse. Otherwise it parses as before. In the catch it reports the key, the raw value in quotes, the default being used and `nfe.getMessage()` for completeness. Splitting the null case out means a missing entry no longer passes through an exception at all. The message can then say "missing" rather than leave the reader to decode a parse failure. The output still goes to standard error, where `printStackTrace` already wrote, so anything that captures that stream sees the new lines in the same place.

The once-only behaviour lives in a small private `reportProblem(String message)` helper. It adds the message to a `Set<String>` and prints only when `add` returns true. I key on the full message rather than the setting name. If a value were somehow reported two different ways, such as wrong format and then out of flag range, both would appear once each. A single instance is shared through `InstanceHolder`, and getters may be called from more than one thread. The set is therefore wrapped with `Collections.synchronizedSet` around a `HashSet`. That needs no newer collection API and makes `add` atomic, so two racing threads cannot both print the same line. It needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

I considered validating every entry once in the constructor instead, since it currently only calls `reset()`. That would print at startup even for settings nobody reads, such as `hide_full_room`. It also could not know each getter's fallback, because the defaults live in the getters, not in the map. Reporting at the point of use with the actual `defaultVal` gives a more accurate message. I also considered trimming whitespace before parsing. That would turn " 50" from a fallback into 50, which changes a result rather than a message, so parsing stays strict.

For the flags I add `getFlagValue(key, defaultVal)`. It delegates to `getIntValue` and then reports when the value is neither 0 nor 1. It returns the integer unchanged, so `isUdpTransferStopped`, `isNetTestHidden` and `isP2pDisabled` keep their existing `!= 0` and `== 0` comparisons on it. The threshold getters stay on `getIntValue`, since 50 or 2000 are legitimate there. The comments in `isUdpTransferStopped` and `isP2pDisabled` describe the nonzero meaning. I extend them to mention the report so they stay accurate. The class header comment likewise gains a sentence about reporting. The javadoc on `getIntValue` says a stack trace is printed, which would become false, so I rewrite it.

Some examples with the new lines. Suppose `host_status_bad` held "abc". Today `hostStatusBadThreshold()` returns 50 and prints a full stack trace headed by a `NumberFormatException` for input string "abc", again on every call. With the change it still returns 50. The first call prints one line: `DefaultConfig: setting "host_status_bad" has non-integer value "abc"; using default 50`, followed by the exception message in parentheses. Later calls print nothing. The stored "200" for `host_status_good` parses to 200 exactly as before, with no output.

For a flag, suppose `stop_using_udp_transfer_new` held "2". Today `isUdpTransferStopped()` returns true silently. Afterwards it still returns true, because 2 != 0. The first call reports `flag "stop_using_udp_transfer_new" has value 2; any nonzero value counts as set`. With the shipped "0", `isP2pDisabled()` still returns true and prints nothing, since 0 is in range.

Edge cases follow. If a key were mapped to a null value, `values.get` returns null just as for an absent key, so it is reported as missing. That matches today's fallback. A flag whose entry is missing falls back to its default of 0. Only the missing-setting line appears, because 0 passes the range check. For a malformed flag, the parse failure is reported, the default 0 is used, and no range warning follows. `getStringValue` still returns the stored string whenever `containsKey` is true, including an empty string. The only difference is the report when the key is absent. The default string is shown quoted there, so an empty default reads as `""` rather than vanishing. `reset()` stays empty and the map is never modified, so the reported-problem set never needs clearing.

Tests should cover a few things. A valid entry returns its parsed value and writes nothing to standard error. A malformed or missing integer returns the getter's default and writes exactly one line naming the key, even when the getter is called several times. A flag value of 2 keeps the same boolean result and produces one range warning. Because the instance is a lazily built singleton over a fixed map, these cases probably need to run against a test copy of the parsing logic or a reflective tweak of `values`. The shipped values are all well formed and should produce no output at all, and that is worth asserting too.

@@ -2,12 +2,16 @@
  * ConfigSource backed by a fixed map from setting names to string values. Integer getters parse
  * the stored string and fall back to the given default, and boolean getters compare that integer
  * with 0. One instance is built lazily through InstanceHolder on the first getInstance call. reset
- * does nothing, so values never change after construction.
+ * does nothing, so values never change after construction. A missing or malformed setting, or a
+ * flag outside 0 and 1, is reported once on standard error with the setting name and fallback.
  */
 package com.mivelin.multiplayermaster.core.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DefaultConfig implements ConfigSource {
     static String hostStatusBad = "host_status_bad";
@@ -54,25 +58,61 @@
         put(serverOnlineHide, "0");
     }};
 
+    /**
+     * Problem messages already printed. Getters parse on every call, so without this a bad setting
+     * would be reported again each time it is read.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
     private DefaultConfig() {
         reset();
     }
 
     /**
-     * A missing key gives Integer.valueOf(null), which throws NumberFormatException like a
-     * non-numeric value. In both cases a stack trace is printed and defaultVal is returned.
+     * A missing key and a value that is not a decimal integer both return defaultVal. Each is
+     * reported once on standard error, naming the setting, the stored value and the default used.
      */
     private int getIntValue(String key, int defaultVal) {
+        String raw = values.get(key);
+        if (raw == null) {
+            reportProblem("setting \"" + key + "\" is missing; using default " + defaultVal);
+            return defaultVal;
+        }
         try {
-            return Integer.valueOf(values.get(key));
+            return Integer.valueOf(raw);
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            reportProblem("setting \"" + key + "\" has non-integer value \"" + raw
+                    + "\"; using default " + defaultVal + " (" + nfe.getMessage() + ")");
         }
         return defaultVal;
     }
 
+    /**
+     * Flags keep their integer meaning: 0 is off and any other integer is on. A value other than
+     * 0 or 1 is still returned as is, but reported, since it is probably a slip.
+     */
+    private int getFlagValue(String key, int defaultVal) {
+        int value = getIntValue(key, defaultVal);
+        if (value != 0 && value != 1) {
+            reportProblem("flag \"" + key + "\" has value " + value
+                    + "; any nonzero value counts as set");
+        }
+        return value;
+    }
+
     private String getStringValue(String key, String defaultVal) {
-        return values.containsKey(key) ? values.get(key) : defaultVal;
+        if (!values.containsKey(key)) {
+            reportProblem("setting \"" + key + "\" is missing; using default \"" + defaultVal + "\"");
+            return defaultVal;
+        }
+        return values.get(key);
+    }
+
+    /** Prints the message on standard error the first time it is seen and ignores repeats. */
+    private void reportProblem(String message) {
+        if (reportedProblems.add(message)) {
+            System.err.println("DefaultConfig: " + message);
+        }
     }
 
     private static class InstanceHolder {
@@ -105,13 +145,14 @@
 
     @Override
     public boolean isUdpTransferStopped() {
-        // Stored "0" means false; any nonzero integer means true.
-        return getIntValue(stopUsingUdpTransferNew, 0) != 0;
+        // Stored "0" means false; any nonzero integer means true, though values other than 0
+        // and 1 are reported.
+        return getFlagValue(stopUsingUdpTransferNew, 0) != 0;
     }
 
     @Override
     public boolean isNetTestHidden() {
-        return getIntValue(hideNetTest, 0) != 0;
+        return getFlagValue(hideNetTest, 0) != 0;
     }
 
     @Override
@@ -124,8 +165,8 @@
     @Override
     public boolean isP2pDisabled() {
         // p2p_enable_21 is "0" here, so this reports P2P as disabled; any other integer would
-        // enable it.
-        return getIntValue(p2pEnable21, 0) == 0;
+        // enable it, and a value other than 0 or 1 is also reported.
+        return getFlagValue(p2pEnable21, 0) == 0;
     }
 
     /** No default setting omits the app version from a create-room request. */
